The orientation tests only ever turn the sample one way, from portrait to landscape. The way back, from a finished landscape turn to portrait, is never checked for any of the three effects in applicationInfo.xml. The only portrait change covered is one that undoes a turn still in progress. So a handler that works when leaving rotation 0 but mishandles starting from rotation 1 would pass. That means a stale orientation, a snapshot overlay that stays up, or a root sized for landscape. Each effect, snapshot, rotate and none, should be covered turning back to portrait once the first turn has fully settled.

Today the turn helper starts the app with a chosen effect and asserts that the handler begins at orientation 0. It then sets the "+land" qualifier, fires a configuration change and asserts that the handler is animating. Every effect test goes through it, so each one starts from portrait and ends in landscape. The snapshot test sees orientation become 1 after one idle and the overlay go invisible after 100 + handler.delay ms. The rotate test waits for the root's animation to end. The plain switch test checks that the root fills a view that is wider than tall.

The opposite direction is touched in only one place. turnUndoneDuringTheSnapshotLeavesTheRootFittingTheView sends "+port" after a single idle, while the landscape snapshot is still up. That case exercises the handler interrupting itself. It does not exercise a clean turn that starts from orientation 1 with nothing pending. The angle test does include the row {1, 0, 270}, but it drives RotateEffect.startRotation by hand with orientation and pending set directly. It never goes through a configuration change, the overlay's visibility or the final layout. So the full path from landscape back to portrait has no coverage for any effect.

That gap matters because the way back differs from the way out in what the handler starts with. The rotation it leaves is 1, not 0, so the snapshot turns by 270 rather than 90. The snapshot is taken of a root that is wider than tall. The overlay view is probably the same one the first turn left invisible, so it has to be shown again. A bug in any of these would not show up in the current tests.

I want the new cases to mirror the existing ones exactly, one per effect, so the pairs read side by side. The question is how to get the app into a settled landscape state without copying the turn logic. The turn helper already contains the reusable part: assert the starting orientation, set qualifiers, fire the change, assert isAnimating. I will pull that into a rotate helper that takes the controller, the qualifier string and the expected starting rotation. turn then becomes rotate(start(effect), "+land", 0), with the same assertions in the same order. The existing tests see no difference.

The alternative the code suggests is to reuse turn and then issue a second configuration change by hand in each test. That fails because turn does not return the controller, and changing its return type would touch every caller for no benefit. A second helper named turnBack keeps the three new tests as short as the originals. It starts the app, rotates to "+land" from 0, settles, asserts orientation is 1, and then rotates to "+port" from 1.

Settling the first turn is the delicate part, because the three effects finish differently. The snapshot effect needs one idle for the layout pass and the finish. It then needs 100 + handler.delay ms of looper time for RotationStartRunnable and RotationEndRunnable, as the snapshot test spells out. The rotate effect finishes when its animation ends, which the existing test waits for with StubApp.idleUntil. The none effect finishes as soon as the looper runs. A settle helper that does one idle, then idleFor(100 + handler.delay), then asserts StubApp.idleUntil(() -> !handler.isAnimating()) covers all three. The first two steps are what the snapshot test already does, and the last is what the rotate and none tests already do. For none and rotate the extra looper time is harmless.

I also assert orientation is 1 between the turns inside turnBack. Otherwise a handler that quietly never left portrait would make the second rotate's from check fail with a confusing message, or worse, pass for the wrong reason.

For the snapshot case the expectations follow from the first test, with the sides swapped. Right after the "+port" change and before any idle, the root still has its landscape size. The snapshot of that root, turned a quarter, is therefore as wide as the root's current height. That is the same expression the first test uses, host.getRootContainer().getHeight() against the bitmap's width. Only the values differ. In portrait the root height is the long side. Here it is the short side, so the bitmap comes out narrow. After one idle, orientation should be 0 while running keeps the overlay visible. After 100 + handler.delay ms the handler stops animating and the overlay is invisible. I then add what the first snapshot test never asserts: the root fills the view and the view is taller than wide. That pins down the snapshot path ending with a correctly laid out portrait root.

For the rotate case I read the root's animation right after the turn back, the same way the existing test does. I assert running and wait with idleUntil, then check hasEnded and that orientation is 0. I also assert assertRootFillsView. An animation only transforms drawing, not layout, so the root's measured width and height should match the view once it has ended. If that fails it shows a real layout problem rather than noise.

For the none case the existing test asserts running is false yet isAnimating is true until the looper runs. The mirror asserts the same, then orientation 0, the root filling the view, and the view now taller than wide. That last check, host.view.getWidth() < host.view.getHeight(), is the portrait counterpart of the landscape test's greater-than check.

Take snapshot as an example input. Under the present lines the only sequence possible is 0 to 1. The handler's orientation reads 0 before the change and 1 after the first idle, and the snapshot turns 90 degrees according to the angle table. With the new lines, turnBack(null) produces 0 to 1, settles, then 1 to 0. The from argument asserts orientation is 1 before the second change, and the test asserts it is 0 after that change's first idle. By the table's formula ((0 - 1) mod 4) × 90 the snapshot turns 270 degrees. For none, the present test ends with orientation 1 and width greater than height. The new one ends with orientation 0 and width less than height.

Edge cases: the overlay lookup relies on it still being the view's last child after the first turn has hidden it. The first test finds it the same way, and a second turn is expected to reuse that slot. The new test would fail loudly with a ClassCastException if something else were appended, which is acceptable for a test. StubApp.restore still runs after each test, so rewriting applicationInfo.xml for "rotate" and "none" stays isolated as before. settle declares throws Exception because the tests already assume idleUntil may throw.

Finally, the file's header comment and the class Javadoc both describe the tests as turning to landscape only. Those descriptions become incomplete, so both need to mention the turn back to portrait. No existing assertion is dropped or weakened. The three original effect tests go through turn exactly as before, with the same starting-orientation and isAnimating checks.

@@ -1,7 +1,8 @@
 /*
- * Turns the launched sample from portrait to landscape through Robolectric qualifiers and a
- * configuration change. It then follows the view host's OrientationHandler through each effect
- * named in applicationInfo.xml: a snapshot overlay, a rotate animation and a plain switch. To pick
+ * Turns the launched sample from portrait to landscape, and once that turn has settled back to
+ * portrait, through Robolectric qualifiers and configuration changes. It then follows the view
+ * host's OrientationHandler through each effect named in applicationInfo.xml, in both directions:
+ * a snapshot overlay, a rotate animation and a plain switch. To pick
  * the effect, start rewrites the served applicationInfo.xml before launch, and restore puts the
  * original back after each test. The tests also check the snapshot angle and image width for each
  * rotation step. Finally, they check that an image handed over from a worker thread reaches its
@@ -41,8 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Orientation change effects, from MainActivity turned to landscape against the stub server, and
- * element images handed over from a worker thread.
+ * Orientation change effects, from MainActivity turned to landscape and back to portrait against
+ * the stub server, and element images handed over from a worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +76,31 @@
 
 	/** Turns the started app from portrait (rotation 0) to landscape (rotation 1), as a user would. */
 	private OrientationHandler turn(String effect) throws Exception {
+		// The launch is in portrait (rotation 0).
+		return rotate(start(effect), "+land", 0);
+	}
+
+	/**
+	 * Turns the started app to landscape, lets that turn finish, then turns it back to portrait
+	 * (rotation 0), as a user would.
+	 */
+	private OrientationHandler turnBack(String effect) throws Exception {
 		ActivityController<MainActivity> controller = start(effect);
+		OrientationHandler handler = rotate(controller, "+land", 0);
+		settle(handler);
+		// The first turn must be fully over, so the second one starts from landscape.
+		assertEquals(1, handler.orientation);
+		return rotate(controller, "+port", 1);
+	}
+
+	/**
+	 * Applies qualifiers through a configuration change. The handler must start from the rotation
+	 * from, and must be animating right after the change, before any idle.
+	 */
+	private OrientationHandler rotate(ActivityController<MainActivity> controller, String qualifiers, int from) {
 		OrientationHandler handler = host.orientationHandler;
-		// The launch is in portrait (rotation 0), and the handler must be animating right after
-		// the change, before any idle.
-		assertEquals(0, handler.orientation);
-		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(from, handler.orientation);
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		controller.configurationChange();
 		assertTrue(handler.isAnimating());
 		return handler;
@@ -88,6 +108,16 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the looper until the handler's turn is over, whatever the effect: one idle for the
+	 * layout pass, the snapshot's delays, then anything an animation still needs.
+	 */
+	private static void settle(OrientationHandler handler) throws Exception {
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + handler.delay));
+		assertTrue(StubApp.idleUntil(() -> !handler.isAnimating()));
 	}
 
 	@Test
@@ -112,6 +142,28 @@
 	}
 
 	@Test
+	public void snapshotCoversTheTurnBackToPortrait() throws Exception {
+		OrientationHandler handler = turnBack(null);
+		// The overlay is again the view's last child, shown once more with the new snapshot.
+		ViewGroup overlay = (ViewGroup) host.view.getChildAt(host.view.getChildCount() - 1);
+		ImageView image = (ImageView) overlay.getChildAt(0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// the landscape snapshot, turned a quarter
+		assertEquals(host.getRootContainer().getHeight(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		idle();
+		// After one idle, the orientation is back to 0 while running keeps the overlay visible.
+		assertEquals(0, handler.orientation);
+		assertTrue(handler.running);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + handler.delay));
+		assertFalse(handler.isAnimating());
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// Portrait again: the view is taller than it is wide, and the root matches it.
+		assertRootFillsView();
+		assertTrue(host.view.getWidth() < host.view.getHeight());
+	}
+
+	@Test
 	public void animatedTurnFinishesWhenItsAnimationEnds() throws Exception {
 		OrientationHandler handler = turn("rotate");
 		// The root's animation is read right after the turn, so hasEnded can be checked once the
@@ -124,6 +176,18 @@
 	}
 
 	@Test
+	public void animatedTurnBackFinishesInPortrait() throws Exception {
+		OrientationHandler handler = turnBack("rotate");
+		// The animation of the turn back, read before any idle as for the first turn.
+		Animation animation = host.getRootContainer().getAnimation();
+		assertTrue(handler.running);
+		assertTrue(StubApp.idleUntil(() -> !handler.isAnimating()));
+		assertTrue(animation.hasEnded());
+		assertEquals(0, handler.orientation);
+		assertRootFillsView();
+	}
+
+	@Test
 	public void plainSwitchLaysTheRootOutForTheNewSize() throws Exception {
 		OrientationHandler handler = turn("none");
 		// With none, no animation runs, yet the handler is still animating until the looper has
@@ -135,6 +199,18 @@
 		// Landscape means the view is now wider than it is tall, and the root must match that new
 		// size.
 		assertTrue(host.view.getWidth() > host.view.getHeight());
+	}
+
+	@Test
+	public void plainSwitchBackLaysTheRootOutForPortrait() throws Exception {
+		OrientationHandler handler = turnBack("none");
+		// As on the way out, nothing runs, yet the handler is animating until the looper has run.
+		assertFalse(handler.running);
+		assertTrue(StubApp.idleUntil(() -> !handler.isAnimating()));
+		assertEquals(0, handler.orientation);
+		assertRootFillsView();
+		// Portrait means the view is now taller than it is wide, and the root must match that size.
+		assertTrue(host.view.getWidth() < host.view.getHeight());
 	}
 
 	@Test
